Changing the phone number lets the user submit a number that no SMS code was ever sent to. Someone can request a code for one number, edit the field, and submit a different number with that code. They can also submit without requesting a code at all. Either way the request fails on the server, and the screen shows nothing when it does. The two steps also disagree about surrounding spaces: requesting a code rejects a padded number that submitting would accept. Also, the "wrong number format" warning appears on the password field. Submitting should only go ahead for the number the code was actually sent to.

There are two steps to this screen. Tapping tv_code calls sendMsg. It reads etMobile without trimming, checks it with VerifyUtil.isMobileNO, and posts it to the SMS endpoint, starting the countdown once the server accepts. Tapping btn_commit calls judge. Judge trims the number, password and code into fields, and then updateMobile posts them. Nothing ties the two steps together. The only link is the shared mobile field, and judge overwrites it on every commit anyway. Whatever number sits in etMobile at commit time is sent together with whatever code the user typed.

That leaves two realistic ways to go wrong. The first is requesting a code for 13800000000, then correcting a digit to 13900000000 and committing. Today judge accepts this, because the number is well formed and the password and code are filled in. updateMobile then posts mobile=13900000000 with a code that was issued for the other number. The server should refuse that. The defeated callback in updateMobile is empty, though, so the user is left on the screen with no sign of what happened. The second is typing a code from an older message without tapping tv_code in this session, which hits the same silent dead end.

The trimming mismatch is smaller but has the same cause. sendMsg checks the raw text while judge checks the trimmed text. A number pasted as " 13800000000" is probably rejected by sendMsg's format check, because the validator most likely doesn't allow spaces, and the user sees "请输入合法电话号码". On commit, judge trims the same text and accepts it. The two halves of one flow should agree on what a valid number is. Separately, judge shows the "请输入正确电话号码" snackbar anchored on etPwd, although the problem is in etMobile. All the other branches anchor on the field they complain about.

My fix is to remember which number the server accepted a code for. I add a field, codeMobile, that stays null until a send succeeds. sendMsg now trims the input into a final local, phone, and validates and posts that. Only in the successful callback does it copy phone into codeMobile. sendMsg stops writing the mobile field, so mobile has a single writer, judge, and its doc comment has to say so. The old comment describing an untrimmed write from sendMsg would otherwise become false. The class header comment also changes, because it describes what judge checks.

I considered making sendMsg keep writing mobile and having judge compare against it before overwriting. That would make the field mean two different things depending on which button was tapped last. Reading the number back from the request parameters would be no better. A dedicated field set only on server acceptance is the clearest record of "a code exists for this number". If a later send for a different number fails, codeMobile keeps the earlier value. That is deliberate: the earlier code is still valid for the earlier number, and judge still rejects the new one because the two don't match.

In judge I keep the existing order of checks (empty number, number format, empty password, empty code) and add two more after them. If codeMobile is empty, the snackbar "请先获取验证码" appears on etCode. If mobile doesn't equal codeMobile, "手机号已更改，请重新获取验证码" appears on etMobile. Putting them last means every current warning still appears in exactly the same case as before. The comment's example of a valid number with an empty password still shows "请输入密码". The comparison uses the trimmed value on both sides, so a padded entry that matches the requested number passes. The format snackbar moves its anchor to etMobile, with the same text.

Take the two examples above under the new lines. With a code requested for 13800000000 and the field changed to 13900000000, all four existing checks pass. Then codeMobile is "13800000000" and mobile is "13900000000", so the new mismatch check shows its warning, result stays false and no request goes out. With " 13800000000 " in the field, tapping tv_code now trims to "13800000000", passes validation, and on success stores that in codeMobile. Committing trims to the same string, so the equality holds and updateMobile runs as before.

Some edge cases remain. If the user changes the number and then changes it back, the values match again and the submit goes through, which is correct. If the activity is recreated, for example on rotation, codeMobile starts out null again. The user then has to request a new code before committing. That is probably acceptable, because the countdown is rebuilt in initView and tv_code should be usable again. On success the screen finishes, so codeMobile needs no reset. Callers see no difference in the result contract: EditPersonActivity still opens this screen for result 103 and still gets RESULT_OK only after a successful update.

What is not part of this change is worth stating. updateMobile's parameters, URL and MD5 hashing stay as they are. So do the sendMsg parameters apart from the value now being trimmed, and the toast texts in sendMsg. The empty defeated handler in updateMobile also stays. The point is to stop the request that was bound to fail, not to change how failures are reported.

A test should pin down four things. Committing with no successful code request shows the "get a code first" warning and posts nothing. Committing after a code request for one number with a different number in the field shows the mismatch warning. A padded number can both request a code and then be submitted. And the order of the existing warnings is unchanged, for instance an empty password still wins over a missing code request.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's phone number in two steps. Tapping tv_code validates the number and requests
- * an SMS code, starting a countdown only once the server accepts. Tapping btn_commit runs judge,
- * which stores the trimmed number, password and code in fields. updateMobile then posts them with
- * the password MD5-hashed. On success it saves the new number into the cached user, returns
- * RESULT_OK and finishes.
+ * an SMS code, starting a countdown only once the server accepts and remembering which number the
+ * code went to. Tapping btn_commit runs judge, which stores the trimmed number, password and code
+ * in fields and refuses a number other than the one the code was sent to. updateMobile then posts
+ * them with the password MD5-hashed. On success it saves the new number into the cached user,
+ * returns RESULT_OK and finishes.
  */
 package com.garteno.concentrate.ui.person;
 
@@ -41,10 +42,14 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Written untrimmed by sendMsg and trimmed by judge. updateMobile sends whatever judge stored
-     * last.
+     * Written only by judge, trimmed. updateMobile sends whatever judge stored last.
      */
     private String mobile;
+    /**
+     * The trimmed number the server last accepted an SMS code request for, or null while no code
+     * has been sent. judge only lets a submit through when mobile equals this value.
+     */
+    private String codeMobile;
     private TimeCountUtil timer;
     private String code;
     private String userPwd;
@@ -84,18 +89,20 @@
     }
 
     private void sendMsg() {
-        // Emptiness is checked before format. Either failure shows a toast and sends no request.
-        mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        // The number is trimmed the same way judge trims it, so a number accepted here is
+        // accepted there too. Emptiness is checked before format. Either failure shows a toast
+        // and sends no request.
+        final String phone = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入电话号码");
             return;
-        } else if (!VerifyUtil.isMobileNO(mobile)) {
+        } else if (!VerifyUtil.isMobileNO(phone)) {
             ToastUtils.show("请输入合法电话号码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Utils.getUserId());
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         params.put("client", "1");
         HttpCall.post().setContext(this).setParams(params)
                 .setUrl("https://api.heartclinic.example/treatHeartFront/rest/sms/code/sendMobileCode.do").build()
@@ -103,7 +110,9 @@
                     @Override
                     public void successful(String response, int requestCode, BaseBean returnModel) {
                         // The countdown starts only after the server accepts the send, and the
-                        // toast shows the server's message.
+                        // toast shows the server's message. Only an accepted send records the
+                        // number the code belongs to; a failed send keeps the earlier record.
+                        codeMobile = phone;
                         timer.start();
                         ToastUtils.show(returnModel.getMsg());
                     }
@@ -156,20 +165,27 @@
         mobile = etMobile.getText().toString().trim();
         userPwd = etPwd.getText().toString().trim();
 
-        // Checks run in order: empty number, number format, empty password, empty code. Only the
-        // first failure shows a warning and result stays false. For example, a valid number with
-        // an empty password shows "请输入密码" and returns false.
+        // Checks run in order: empty number, number format, empty password, empty code, no code
+        // requested yet, number differing from the one the code was sent to. Only the first
+        // failure shows a warning and result stays false. For example, a valid number with an
+        // empty password shows "请输入密码" and returns false.
         if (TextUtils.isEmpty(mobile)) {
             SnackbarUtil.ShortSnackbar(etMobile, "请输入电话号码", SnackbarUtil.WARNING).show();
 
         } else if (!VerifyUtil.isMobileNO(mobile)) {
-            SnackbarUtil.ShortSnackbar(etPwd, "请输入正确电话号码", SnackbarUtil.WARNING).show();
+            SnackbarUtil.ShortSnackbar(etMobile, "请输入正确电话号码", SnackbarUtil.WARNING).show();
 
         } else if (TextUtils.isEmpty(userPwd)) {
             SnackbarUtil.ShortSnackbar(etPwd, "请输入密码", SnackbarUtil.WARNING).show();
 
         } else if (TextUtils.isEmpty(code)) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入验证码", SnackbarUtil.WARNING).show();
+
+        } else if (TextUtils.isEmpty(codeMobile)) {
+            SnackbarUtil.ShortSnackbar(etCode, "请先获取验证码", SnackbarUtil.WARNING).show();
+
+        } else if (!mobile.equals(codeMobile)) {
+            SnackbarUtil.ShortSnackbar(etMobile, "手机号已更改，请重新获取验证码", SnackbarUtil.WARNING).show();
 
         } else {
             result = true;
